Several assertions in MixedTaskHolderTest check less than they appear to, so some real regressions would still pass. `countersFlushed` adds the two counters together before comparing with zero, so offsetting leftovers such as 2 and -2 look like a reset. It also reads the first logged task without confirming that exactly one was scheduled. `ttmlCues` indexes into the cue list without checking how many cues came back. The store and audio-focus cases never confirm that a rejected or no-op call left earlier state untouched. These checks should be tightened so they fail when such a regression happens.

The test class drives MixedTaskHolder through one constructor shape per test and then inspects what comes back. In a few places the inspection is looser than the comments beside it claim. That makes the test logic itself faulty: it can report success for behaviour the comments say is wrong.

The clearest case is in `countersFlushed`. The comment says flushing "resets both counters to zero". The check, however, is `assertEquals(0, focusRequest.get() + listener.get())`, which tests the sum. Take counters seeded with 5 and 3, and suppose the flush subtracted the wrong snapshot from each one. `focusRequest` would end at 5 - 3 = 2 and `listener` at 3 - 5 = -2. The current assertion computes 2 + -2 = 0 and passes, yet neither counter was reset. If I compare each counter with zero on its own, that case fails on the first counter with 2 instead of 0. Nothing is lost when both really are zero, because two separate `assertEquals(0, ...)` calls are strictly stronger than one check on their sum.

The same test takes `(za) logged.get(0)` even though its comment says flushing "hands over one za task". If the flush scheduled the same work twice, or a second task after the first, `logged` would hold two entries. The assertion on the first one would still produce "7 5 3" and the test would pass. Asserting `logged.size()` equals 1 before reading the element pins down the "one task" the comment promises. I also reword the comment to say "exactly one", so the prose and the check agree.

In `ttmlCues` the cue list from `subtitle.k(1500000)` is read by index 0 and index 1, and the comment says the image cue comes first and the text cue second. If a third cue appeared, the test would not notice. That could happen if the span flagged with `delete` produced its own cue, or if the div produced an extra text cue next to its image. Checking `cues.size()` equal to 2 before casting turns "both nodes are active" into a precise statement: exactly the image cue and the text cue. I update the comment above it to say exactly two cues. The existing bitmap-height, text and layout assertions stay as they are.

In `oneProtoStorePerUri` the mismatch case only checks the message of the exception thrown when the same URI comes with a new `Schema()` instance. A rejected call is supposed to leave the cache alone. If an implementation replaced the stored entry before throwing, a later call with the original schema would no longer get the same store back. The first `assertSame` runs before the rejection and so cannot catch this. Repeating `assertSame(store, holder.getOrCreateStore(config("file:/d/settings.pb", schema)))` right after the rejection closes that gap. The expected behaviour follows from the message itself: "doesn't match previous call" means the previous call is still the reference point.

In `audioFocusChanges` the second holder, `none`, is built with focus gain 0 and shares `calls` through `calls::add`. The test already confirms that `none.focusRequest` is null and that abandoning leaves the last abandoned request unchanged. It never looks at `calls` again, though. If constructing or abandoning a holder without a request fired a focus-change callback, for instance reporting a loss as a boolean, the test would not see it. Re-asserting `List.of(true, false, "gain")` after `none.abandonAudioFocus()` shows that the second holder added nothing to the shared list. I extend the comment above it to say that no callback fires.

I considered a helper for "the only element of a list" to use in `countersFlushed`. The test uses that pattern only once, though, and an inline size check followed by `get(0)` reads just as plainly in the file's style. I also considered checking the counters through a single string, as the task assertion already does with "7 5 3". Two plain `assertEquals` calls give a clearer failure, because each reports one counter's own value and the failing line shows which counter is off, so I prefer them.

Every new check uses only what the test already touches: `logged`, the two `AtomicLong` fields, `cues`, `store`, `holder.getOrCreateStore`, `config` and `calls`. No imports are needed. The `assertEquals(0, long)` form resolves to the `long, long` overload, exactly as the existing sum check does, so the comparison semantics stay the same.

None of these changes loosens or removes an existing assertion. The "7 5 3" check, the bitmap height, the text "hello world\nx", the line, position and size values, and the empty list at 2500000 all remain. The exception messages and the `assertSame` on the last abandoned request also remain. The sum assertion is replaced by two stricter ones that together imply it.

Some edge cases need thought. In the cue test the size check must come before the casts, so that a list with only one cue fails with a clear count mismatch rather than an `IndexOutOfBoundsException`. In the counter test the size check likewise goes before `get(0)`, for the same reason with an empty `logged`. In the store test the re-check uses the same `schema` instance as the first call, since a fresh `Schema()` would be rejected again by design.

Under the present lines, a flush that leaves 2 and -2 passes, and so does a flush that schedules two tasks. A subtitle that yields three cues at 1500000 also passes, as does a mismatched config that evicts the cached store. Under the new lines each of these fails on the specific assertion that covers it. Correct behaviour still produces exactly the values the comments already describe.

@@ -79,6 +79,9 @@
         // The same URI with a different schema instance is rejected, and the message names the
         // URI.
         assertEquals("ProtoDataStoreConfig<Schema> doesn't match previous call [uri=file:/d/settings.pb] [schema]", fails(() -> holder.getOrCreateStore(config("file:/d/settings.pb", new Schema()))));
+        // The rejected call must leave the cached entry alone, so the original schema still gets
+        // the very same store back afterwards.
+        assertSame(store, holder.getOrCreateStore(config("file:/d/settings.pb", schema)));
         // Any extension other than .pb is refused with the offending URI in the message.
         assertEquals("Uri extension must be .pb: file:/a/b.txt", fails(() -> holder.getOrCreateStore(config("file:/a/b.txt", schema))));
         // Passing list ["m"] and true yields a store whose i holds one entry.
@@ -161,12 +164,16 @@
         }, M4_2.INSTANCE), new Id());
         ((AtomicLong) holder.focusRequest).set(5);
         ((AtomicLong) holder.listener).set(3);
-        // Flushing hands over one za task of kind 7 carrying the counters 5 and 3 in the Id's z
-        // and D, then resets both counters to zero.
+        // Flushing hands over exactly one za task of kind 7 carrying the counters 5 and 3 in the
+        // Id's z and D, then resets both counters to zero.
         holder.flushCounters();
+        assertEquals(1, logged.size());
         za task = (za) logged.get(0);
         assertEquals("7 5 3", task.kind + " " + ((Id) task.arg).z + " " + ((Id) task.arg).D);
-        assertEquals(0, ((AtomicLong) holder.focusRequest).get() + ((AtomicLong) holder.listener).get());
+        // Each counter is checked on its own. A sum would also come out as zero if the counters
+        // were left at offsetting values such as 2 and -2.
+        assertEquals(0, ((AtomicLong) holder.focusRequest).get());
+        assertEquals(0, ((AtomicLong) holder.listener).get());
     }
 
     @Test
@@ -193,8 +200,10 @@
         // index of the first event time after t: 1 at 1000000, and -1 at 2000000 because none
         // follows.
         assertEquals(List.of(2, 1000000L, 1, -1), List.of(subtitle.l(), subtitle.h(0), subtitle.f(1000000), subtitle.f(2000000)));
-        // At 1500000 both nodes are active. The image cue comes first and the text cue second.
+        // At 1500000 both nodes are active and yield exactly two cues. The image cue comes first
+        // and the text cue second; the deleted span must not add a cue of its own.
         List cues = subtitle.k(1500000);
+        assertEquals(2, cues.size());
         Cue image = (Cue) cues.get(0), text = (Cue) cues.get(1);
         assertEquals(3, image.bitmap.getHeight());
         assertEquals("hello world\nx", text.text.toString());
@@ -222,10 +231,13 @@
         }
         assertEquals(List.of(true, false, "gain"), calls);
         // With focus gain 0 no request is built, and abandoning leaves the last abandoned request
-        // unchanged.
+        // unchanged and fires no callback.
         MixedTaskHolder none = new MixedTaskHolder(new o5.l_2(() -> audioManager, new n5.a_2(1, 2, 0)), () -> null, calls::add);
         assertNull(none.focusRequest);
         none.abandonAudioFocus();
         assertSame(request, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+        // The second holder shares calls but receives no focus changes, so the list still holds
+        // only the three entries recorded through the first holder.
+        assertEquals(List.of(true, false, "gain"), calls);
     }
 }
